Suspending the tutorial does not reliably keep the bubble hidden. If the core sends new tutorial text while the tutorial is suspended, the bubble pops back up over whatever replaced the input view. The same happens if suspend follows resume within the half-second delay, because the pending reshow still fires. Repeated resumes also stack up several reshows.

The bubble should stay hidden from suspend until the matching resume brings it back. Text that arrives during the suspension must not be lost, so the bubble returns showing the latest content.

Today suspend does one thing: if there is a bubble, it calls bubble.hide(). Nothing records that the tutorial is suspended. Every path that later calls bubble.show therefore behaves as if nothing had happened. resume posts a MESSAGE_SHOW_BUBBLE with a 500 ms delay and leaves it there.

The first hole is the text path. setTutorialText is a callback from the native core, so it can arrive at any time, including while the tutorial is suspended. It posts MESSAGE_REPLACE_TUTORIAL_TEXT or MESSAGE_APPEND_TUTORIAL_TEXT. Both handler cases call bubble.setText and then, right away, bubble.show(bubble_pos[0], bubble_pos[1]). A single text update during suspension is enough to make the bubble reappear at the stored position while the tutorial is supposed to be hidden.

The second hole is the delayed reshow. Suppose suspend comes at t=0, resume at t=100 and suspend again at t=300. resume queues a show for t=600. The second suspend hides a bubble that is already hidden and leaves the queued message alone. At t=600 the MESSAGE_SHOW_BUBBLE case finds bubble non-null and shows it, even though the last call was suspend.

The third hole is smaller. Calling resume twice queues two shows, since nothing removes an earlier MESSAGE_SHOW_BUBBLE before posting the next one. The extra show is usually harmless, but it widens the window in which the second hole can bite.

The root cause is that suspension is not state. It is a one-off hide that later messages overwrite. My fix makes it state: a boolean, suspended, that is only touched on the handler's thread and in suspend. mHandler is built without a Looper argument, so it runs on the thread that built the Tutorial. suspend and resume are probably called on that same UI thread too, so a plain field is enough.

suspend sets suspended to true. It also removes any pending MESSAGE_SHOW_BUBBLE before hiding the bubble, which closes the second hole. resume removes any pending MESSAGE_SHOW_BUBBLE before posting its own delayed one, which closes the third. The handler's MESSAGE_SHOW_BUBBLE case clears suspended before its null check and then shows the bubble.

Both text cases keep calling setText unconditionally. They then go through a small private helper that shows the bubble only when it exists and the tutorial is not suspended, which closes the first hole.

There is a choice about when the suspension ends. resume could clear the flag itself. If it did, text arriving in the 500 ms between resume and the delayed show would display the bubble immediately and defeat the delay. The delay is presumably there so the input view can settle after coming back. Clearing the flag in the MESSAGE_SHOW_BUBBLE case means the delayed show is the single point where the bubble comes back, which matches what resume's comment already promises.

The other shape the code suggests is to drop text messages entirely while suspended, or to stop posting them from setTutorialText. Both would be wrong. The core drives the tutorial's script, and getCurrentTutorialText reads back what the bubble holds, so the text must still land in the bubble. An APPEND that arrives during suspension must also build on the REPLACE before it. Applying setText while hidden and deferring only the show keeps the content correct and the visibility correct.

Edge cases. resume without a prior suspend behaves as before: the flag is already false, the removal finds nothing or only a duplicate, and the show fires after 500 ms. Stopping during suspension is unaffected, because stop nulls bubble and every handler case, including the helper, checks for null. MESSAGE_ENABLE_BUTTON only calls enableButton and refreshButtonDisplay. The latter just invalidates the panel, so it does no harm while hidden, and the new button state is visible once the bubble returns. MESSAGE_ON_TRACEPATH hands its flags to bubble.onTracePath, which probably only adjusts the background and buttons rather than showing the window, so I leave it as it is.

Two concrete cases under the present lines and the new ones. First, suspend and then the core calls setTutorialText("x", true). Today the handler sets "x" and shows the bubble at once, mid-suspension. With the change, "x" is set, suspended is true, so nothing is shown; after resume, the show at 500 ms displays "x". Second, the suspend–resume–suspend sequence above. Today the bubble reappears at t=600. With the change, the second suspend removes the queued show and the bubble stays hidden until the next resume.

Several comments have to follow the code. The file header gains a sentence about suspension holding the bubble hidden until resume's delayed show. resume's comment no longer claims the bubble returns with "the same text", since the core may have changed it meanwhile; it now says a later suspend cancels the pending show. The text handler's comment about show following each text change gets a clause saying that while suspended the text is only stored. The new field and helper each get a one-line comment in the style of bubble_pos.

Nothing visible to callers changes in name or signature. Bubble keeps calling next, back and stop, and suspend, resume, start and the TutorialCallback methods keep their shapes. The only behaviour a caller notices is that the bubble no longer appears while suspended, and that resume called repeatedly shows it once.

A test should drive the handler with a controllable looper, for example a paused main looper. It should check three things. Suspend followed by a replace-text callback leaves the bubble hidden while getCurrentTutorialText already returns the new text. Resume then advancing 500 ms shows it. Resume, suspend and then advancing past 500 ms leaves it hidden.

@@ -3,7 +3,9 @@
  * TutorialCallback. The callback methods only post messages to mHandler, so every Bubble change
  * runs on the thread that built the Tutorial, at the input-view position captured in the
  * constructor. The bubble's buttons call next, back or stop; stop drops the bubble, which turns
- * every later message into a no-op.
+ * every later message into a no-op. suspend hides the bubble and keeps it hidden until the delayed
+ * show posted by resume runs; text the core sends meanwhile is still applied, so the bubble comes
+ * back with the latest content.
  */
 package com.solnelio.android.inputmethod;
 
@@ -52,6 +54,11 @@
 
     public void suspend()
     {
+        // Hold the bubble hidden until resume's delayed show runs. A show still pending from an
+        // earlier resume must not bring the bubble back while suspended.
+        suspended = true;
+        mHandler.removeMessages(MESSAGE_SHOW_BUBBLE);
+
         if (bubble != null)
         {
             bubble.hide();
@@ -60,9 +67,12 @@
 
     public void resume()
     {
+        // Repeated resumes share one pending show instead of stacking several.
+        mHandler.removeMessages(MESSAGE_SHOW_BUBBLE);
         Message msg = mHandler.obtainMessage(MESSAGE_SHOW_BUBBLE);
-        // suspend only hides the bubble, so this reshows the same text at the stored position
-        // after 500 ms.
+        // suspend only hides the bubble, so this reshows it at the stored position after 500 ms,
+        // with whatever text the core set meanwhile. The bubble stays suspended until then, and a
+        // suspend before the delay expires cancels this message.
         mHandler.sendMessageDelayed(msg, 500);
     }
 
@@ -178,8 +188,9 @@
                     {
                         bubble.setText((String)msg.obj, true);
                         // show follows each text change so the window is resized to the newly
-                        // wrapped text.
-                        bubble.show(bubble_pos[0], bubble_pos[1]);
+                        // wrapped text; while suspended the text is only stored, and resume's
+                        // delayed show displays it.
+                        showBubbleUnlessSuspended();
                     }
                     break;
 
@@ -187,7 +198,7 @@
                     if (bubble != null)
                     {
                         bubble.setText((String)msg.obj, false);
-                        bubble.show(bubble_pos[0], bubble_pos[1]);
+                        showBubbleUnlessSuspended();
                     }
                     break;
 
@@ -204,6 +215,8 @@
                     break;
 
                 case MESSAGE_SHOW_BUBBLE:
+                    // This is the delayed show posted by resume, so the suspension ends here.
+                    suspended = false;
                     if (bubble != null)
                     {
                         bubble.show(bubble_pos[0], bubble_pos[1]);
@@ -227,6 +240,18 @@
         }
     };
 
+    /** Shows the bubble at the stored position unless suspend has hidden it. */
+    private void showBubbleUnlessSuspended()
+    {
+        if (bubble != null && !suspended)
+        {
+            bubble.show(bubble_pos[0], bubble_pos[1]);
+        }
+    }
+
+    /** True from suspend until resume's delayed show runs; text updates then do not show the bubble. */
+    private boolean suspended;
+
     private SwypeApplication app;
     private Bubble bubble;
     private SwypeCore core;
